The start command reports only how many discussions the posts list holds. Whether the rows show the right titles, authors or texts can only be judged by opening the screenshot. The command should also print, for every row the list actually shows on the 480 by 800 screen, its position and the texts it displays, in a form that can be read in a terminal or compared between runs. It should also say how many discussions lie outside the screen. The existing output (tabs, markers, count, screenshot) must stay as it is.

The start method builds MainActivity, taps search in place and waits until the RecyclerView of the "posts" fragment has an adapter with at least one item. It then prints the four tab labels, walks the map container for marker views and prints `list.getAdapter().getItemCount()`. Last, it measures and lays out the decor view at exactly 480 by 800 and draws it into a PNG. So the only textual evidence about the list is a single number. A list that shows three rows with empty titles produces the same console output as a correct one, and it takes a look at the picture to tell them apart.

To report the rows, they have to exist as views. A RecyclerView binds views only for the rows that fit when it is laid out, and the size it is laid out at decides which rows those are. Right now the explicit measure and layout happen only just before the drawing. Reading children earlier would describe whatever layout the default window happened to produce, which need not match the screenshot. I therefore move the measure and layout of the decor view up, directly after `root` is obtained. The same two calls with the same 480 and 800 exact specs then serve both the row report and the drawing. Nothing between that point and `draw` changes sizes, since the code in between only reads text and tags. The screenshot stays the same, and the comment that explains the manual layout is extended to say it also decides which rows are bound.

I do not make the adapter bind every position myself, for example by creating and binding view holders off screen. That would print text the user never sees on this screen, and it would depend on the adapter's view types, which this launcher knows nothing about. Walking the children the list actually laid out keeps the report in step with the screenshot. The number of discussions beyond the screen is then simply the item count minus the rows printed.

For each child I ask `list.getChildAdapterPosition(row)`. A child that is animating out has `RecyclerView.NO_POSITION`, and I skip it so it is neither printed nor counted. The position is printed one-based, to read like a numbered list. The row's content comes from a small recursive walk, similar to `printMarkers`. It collects the text of every visible TextView under the row, depth first, trimmed, and ignores empty texts. Those texts are joined with " | " on one line per row. Views that are not VISIBLE are not entered, because a hidden label is not something the screen shows. Buttons are TextViews too, so their captions appear. That is fine, since they are part of what the row displays. A row with no text at all prints "(no text)" rather than an empty line after the number.

Take an example. The fake API returns three discussions, and all three rows fit in 800 pixels. Today the output ends with "Discussions in the list: 3" and the screenshot line. With the change, three lines follow the count, each like "  1. " and the texts of that row, and there is no trailing line because nothing is hidden. In a second case the server returns twelve discussions and five rows fit. Today that is "Discussions in the list: 12". Afterwards five numbered rows follow, and then "  ... and 7 more outside the screen", because 12 minus 5 is 7.

There is one edge case. The posts fragment may exist but its list may not be laid out visibly in the tab that is current, so the RecyclerView has no children. Then no rows print, and the trailing line says that all items are outside the screen. That is honest. The count line before it still shows the total, so the combination makes clear that the list has data the screen does not show. The subtraction cannot go negative in normal use, because every counted child has a valid adapter position. The trailing line is printed only when the difference is above zero.

The existing lines keep their text and order. "API server:", "Tabs:", the marker section, "Discussions in the list:" and "Screenshot:" are untouched. The new row lines appear only between the count and the screenshot line, so anyone scanning for the older lines still finds them. The file name and the bitmap size stay the same.

Besides the new helpers, two imports from java.util are needed, ArrayList and List, for the collected texts. `String.join` is standard library, and the file already relies on lambdas, so the language level allows it. The header comment at the top of the file says the command "prints the list size". It has to mention the row texts now, or it would describe the command incompletely.

This launcher is run as a test, but it asserts nothing. I keep it that way and drop no behaviour. A real test in this area should pin down three things. The number of printed rows plus the reported remainder equals `getItemCount()`. The first printed row carries position 1 once search has settled. A row whose title view is hidden does not print that title. Against the API server replacement, the texts of the first row could also be compared to the first discussion the fake server returns.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with native graphics. It builds the activity, taps search
  * in place and waits until the posts list has items. Then it prints the four tab labels, walks the
- * map container's view tree for markers, prints the list size, and draws the decor view into a 480
- * by 800 PNG.
+ * map container's view tree for markers, prints the list size and the texts of every row the list
+ * shows on screen, and draws the decor view into a 480 by 800 PNG.
  */
 package ua.valdeza;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.valdeza.activitys.MainActivity;
 
@@ -52,6 +54,12 @@
         Wait.settle();
 
         View root = activity.getWindow().getDecorView();
+        // The decor view is measured and laid out by hand at exactly 480 by 800 to match the
+        // bitmap. This decides which rows the list binds, so the printed rows are the ones the
+        // screenshot shows, and draw later renders at that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
         System.out.println("Tabs:");
         for (int id : new int[]{R.id.tv_all_request, R.id.tv_my_request, R.id.tv_favourite, R.id.tv_shopping_cart}) {
             System.out.println("  " + ((TextView) root.findViewById(id)).getText());
@@ -60,12 +68,8 @@
         System.out.println("Markers on the map:");
         printMarkers(map);
         System.out.println("Discussions in the list: " + list.getAdapter().getItemCount());
+        printRows(list);
 
-        // The decor view is measured and laid out by hand at exactly 480 by 800 to match the
-        // bitmap, so draw renders at that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/main-screen.png");
@@ -75,6 +79,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void printRows(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row that is being removed has no adapter position and is neither printed nor
+            // counted.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            System.out.println("  " + (position + 1) + ". "
+                    + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+            shown++;
+        }
+        // Only the rows that fit on the laid out screen are bound; the rest are just counted.
+        int hidden = list.getAdapter().getItemCount() - shown;
+        if (hidden > 0) {
+            System.out.println("  ... and " + hidden + " more outside the screen");
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views are not part of what the row shows, so they and their children are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void printMarkers(ViewGroup group) {
